Once a page of invited users comes back short, there are no more pages. A "more" call still sends a request for the following page, which costs a round trip and can only return nothing. The presenter should track whether more pages exist, skip those requests, and let the screen ask whether more exist.

Today loadUser(true) always asks the server for page + 1, however the last page turned out. On a code-0 answer it stores requestPage in page and hands the list to onUser, but it keeps nothing about the size of that list. The fragment compares the list size with MyUserPresenter.PAGE_SIZE, which shows that a short page already means "the end" to the screen. The presenter does not know this, so any further "more" call, such as a scroll that fires again, goes to the network for a page that cannot hold anything.

I keep a hasMore flag next to page and set it only in the code-0 branch: true when the data and its result list are present and the list holds at least PAGE_SIZE entries, false otherwise. A failed or non-zero answer leaves it alone, just as it leaves page alone. When isMore is true and hasMore is false, loadUser returns early. It first calls onUser with an empty list and isMore true, so a load-more indicator on the view still gets an answer and the fragment's existing size check ends paging. A reload (isMore false) is never blocked, and its answer sets the flag again from the first page. The flag is also exposed through a public hasMore() method so the screen can read it rather than repeat the size comparison. I compute the flag from the same getData()/getResult() expressions instead of naming the list's element type in a local.

Example: page 1 returns 20 users, so hasMore is true and page is 1. Page 2 returns 7, so page is 2 and hasMore is false. The next loadUser(true) today would ask for page 3. With the flag, it calls onUser(empty list, true) and sends nothing. A page 1 answer of exactly 20 users followed by an empty page 2 still costs one extra request, and that cannot be avoided without a total count.

The class comment describes the two request shapes, so it has to mention the short-page case. A test should check that no model call happens after a short page, that a reload still calls the model and resets the flag, and that an error answer keeps the previous flag.

@@ -1,6 +1,8 @@
 /*
  * Pages through the users the signed-in user invited, and loads the count of them. loadUser keeps
- * the last page that loaded in page, and asks either for page + 1 or for page 1 again. The page
+ * the last page that loaded in page, and asks either for page + 1 or for page 1 again. Once a page
+ * comes back with fewer than PAGE_SIZE users, a "more" request sends nothing and answers the view
+ * with an empty list, until a reload sets the flag again from the first page. The page
  * only advances on a code-0 answer, so a failed "more" request can be repeated for the same page.
  * loadUserNum does not touch the paging. Both requests retry twice, answer on the main thread and
  * report a final failure with a fixed network-error message.
@@ -44,6 +46,12 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the last page that loaded came back full, so a next page may exist. Only a code-0
+     * answer changes it.
+     */
+    private boolean hasMore = true;
+
     public MyUserPresenter(UserListContract.Model model, UserListContract.View2 rootView) {
         super(model, rootView);
     }
@@ -51,7 +59,17 @@
     /**
      * @param isMore false reloads from the first page, true asks for the next one
      */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void loadUser(boolean isMore) {
+        if (isMore && !hasMore) {
+            // The last page came back short, so there is nothing after it; answer with an empty
+            // list instead of asking the server.
+            mRootView.onUser(new ArrayList<>(), true);
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, page is 2; isMore true asks for page 3, and
         // isMore false asks for page 1 again.
         int requestPage = isMore ? page + 1 : 1;
@@ -71,6 +89,8 @@
                         // Only a successful answer moves the page, so after an error the next
                         // "more" call asks for the same page again.
                         page = requestPage;
+                        hasMore = result.getData() != null && result.getData().getResult() != null
+                                && result.getData().getResult().size() >= PAGE_SIZE;
                         // A missing data object or result list becomes an empty list, so this
                         // branch always gives the view a non-null list, along with isMore to tell
                         // appending from replacing.
